Pressing save on the add-payment form sends whatever is there. An entry with no income/expenditure choice, no payment mode, or an amount that is blank, not a number, zero or negative goes to the server as it is, and the books are only as good as those values. The form should refuse such an entry, tell the operator what to fix, and send nothing until it is right. Spaces around the amount should not matter or be sent, and the direction sent should be the one checked on screen. Customer name, phone and both remarks stay optional.

Save copies the text fields into strings and goes on to the request without looking at any of them. The comment on the fields says so openly: the strings are sent as they stand and none is validated. The comment on type adds that it is sent empty if neither radio button is checked. So an operator who opens the form and presses save straight away submits an entry with no direction, no payment mode and no amount.

Those three values are what make the record mean something. Without type nobody can tell whether money came in or went out, without mode nobody can tell how it was paid, and without a usable amount there is nothing to add up. The server may reject some of this, but that still has to be checked, and the form should not depend on it: the operator is the one person who knows the right value, and is looking at the screen at that moment.

The other four inputs are different. A sundry expense may well have no customer name or phone, and the two remark fields are free text. Making them compulsory would block entries that are reasonable today, so client, contact, description and notes keep going out exactly as typed, and the comment above them now calls them optional.

Checking type needs some care because of how it gets its value. At present two listeners set it, and a checked-change listener fires only on a change. If a button is already checked when the listener is attached, for instance because the layout preselects one, type stays empty although the screen shows a choice. Today that quietly sends an empty direction. With a plain emptiness check on top it would be worse: the operator would be told to choose something that is visibly chosen, and tapping the checked button again would not fire the listener.

So I read the direction from the buttons at the moment save is pressed, in the same place where the text fields are captured. If shouru is checked type is "0", if zhichu is checked it is "1", otherwise it is empty. The codes are the ones the listeners assign now. The listeners then have no job left, and keeping them would leave two sources for one value, so they go, together with the CompoundButton import that only they need. The mode code has no such trouble: it starts empty and is written by the action sheet together with its label, so it can be checked as it is.

For the amount I want a real numeric test and not only a test for blank text. BigDecimal is the natural choice for money; it takes the ordinary forms "120", "120.50" and ".5", and throws NumberFormatException for text that is not a number, including the empty string. Double.parseDouble would need no import, but it also accepts "NaN" and "5d", which are not amounts. The parsed value serves only for the check. The text itself is still what goes out, so the format the server receives does not change.

The amount must also be greater than zero. The direction is already carried by type, so an expenditure of "-50" contradicts itself, and a zero entry records nothing. I do not limit the number of decimals or set a ceiling, because I have no basis in this form for choosing one. A value such as "1e3" also passes, since BigDecimal reads it as a number, and it is sent as typed, just as it is now.

BigDecimal does not tolerate surrounding spaces, so an amount pasted as " 120.50 " would be refused for a reason the operator can hardly see. I trim moneys when it is captured. This is the one value whose sent text can differ from today: with shouru checked and mode "0", the present lines capture " 120.50 " with its spaces, and the new ones capture "120.50", pass the check and carry on to the request with type "0".

For the empty form, the present lines capture type, mode and moneys all as "" and move on to the loading indicator and the request. With the check in place moneys is "", the parse fails, the operator sees 请输入正确的金额 and the case ends there. Once the amount is "80" the next press asks for 收入或支出, and after that for the payment mode. One message at a time, with the amount first, seems easier to follow than a combined text, and a blank and a malformed amount can share a wording because the remedy is the same.

The check has to sit before the loading indicator appears, because that indicator is taken down by the request's callbacks, and a refused entry never starts a request. That also decides how the message is shown. The comment there says onError reports through showErr, which probably assumes a loading indicator is up. I use showResult, which is probably the plain message call the form already makes on success. If it turns out to look too much like a confirmation, the wording still makes the meaning clear.

For the rest of the program little changes. PaymentRegistrationActivity opens the form with a bare Intent and no extras, so nothing it passes is affected. MoneyTest builds the activity through Robolectric and that still works; if it also presses save on an unfilled form, it now meets the refusal, which is worth checking.

A test should fill the form and press save with one value wrong at a time: no direction, no mode, and amounts "", "abc", "0" and "-5", each expecting a message and no request. A complete entry with " 120.50 " should send "120.50", and one with empty name, phone and remarks should still go through. The last case worth pinning is calling setChecked on zhichu directly and expecting "1", since that ties the sent direction to the button and not to a tap.

@@ -1,7 +1,8 @@
 /*
- * Form that records one income or expenditure entry. Checking the radio buttons sets type to "0"
- * or "1", and the action sheet sets a payment mode code from "0" to "5" together with its label.
- * Pressing save reads the text fields and sends everything through
+ * Form that records one income or expenditure entry. The radio buttons give type "0" or "1", and
+ * the action sheet sets a payment mode code from "0" to "5" together with its label. Pressing save
+ * reads the fields and refuses an entry without a positive amount, a direction or a payment mode.
+ * A complete entry is sent through
  * ModelPresenterImpl.addIncomeExpenditure on an Rx chain. On success it shows a message and
  * finishes after 1.5 seconds. The header shows the operator's name and the current time.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class AddPaymentActivity extends BaseActivity {
 
@@ -68,17 +70,17 @@
     TextView registrar;
 
     /**
-     * These strings are sent as they stand; none of them is validated before saving.
+     * These strings are optional and are sent as they stand.
      */
     private String client = "";//客户名称
     private String contact = "";//联系方式
     private String description = "";//简要备注
     /**
-     * Empty until a radio button is checked, and sent empty if neither is.
+     * Read from the radio buttons when save is pressed, and empty if neither is checked.
      */
     private String type = "";//收入/支出
     /**
-     * Empty until a sheet item is chosen.
+     * Empty until a sheet item is chosen; nothing is sent while it is empty.
      */
     private String mode = "";//支付方式
     private String moneys = "";//金额
@@ -121,27 +123,6 @@
         // The operator name comes from the logged-in user info held by App.
         registrar.setText("操作员：" + App.getInstance().getUserInfo().getName());
         time.setText("登记时间：" + DateTools.getCurrTime());
-
-        // Only a check sets the code. Unchecking leaves type alone, because checking the other
-        // button in the group overwrites it.
-        shouru.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = "0";
-                }
-            }
-        });
-
-        zhichu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = "1";
-                }
-
-            }
-        });
     }
 
     @Override
@@ -162,11 +143,16 @@
                 break;
             case R.id.save:
                 // Field values are captured at the moment save is pressed.
-                moneys = money.getText().toString();
+                type = shouru.isChecked() ? "0" : zhichu.isChecked() ? "1" : "";
+                moneys = money.getText().toString().trim();
                 notes = note.getText().toString();
                 client = name.getText().toString();
                 contact = phone.getText().toString();
                 description = instructions.getText().toString();
+
+                if (!checkEntry()) {
+                    break;
+                }
 
                 // The loading indicator is hidden in onNext; onError reports the message through
                 // showErr.
@@ -218,6 +204,37 @@
     }
 
     /**
+     * Shows a message for the first required value that is missing or unusable and returns false.
+     * Only the amount, the direction and the payment mode are required.
+     */
+    private boolean checkEntry() {
+        if (!isPositiveAmount(moneys)) {
+            showResult("请输入正确的金额");
+            return false;
+        }
+        if (type.isEmpty()) {
+            showResult("请选择收入或支出");
+            return false;
+        }
+        if (mode.isEmpty()) {
+            showResult("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sign is never part of the amount, because type already carries the direction.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The sheet cannot be dismissed by the back key or by touching outside it. Each item writes
      * its label into selectType and its code into mode, e.g. 支付宝 sets "1".
      */
